Passing a ConversationInfo through a Parcel loses everything in it: the receiver gets a blank conversation with no id, title or unread count, even though the class is declared Parcelable. A screen that is handed one this way cannot tell which chat it is about.

Make the row's own plain data survive the trip: ids, title, avatar entries, counts, time, group data and flags. Avatar entries other than integers may arrive as their string form. The draft, last message, name colour configuration and icon bitmap may stay at their defaults, and the class comments should say so.

ConversationInfo claims to be Parcelable, but the contract is only formally met. writeToParcel puts a single int with the value 1 into the Parcel, and createFromParcel reads that int, ignores it and returns a new ConversationInfo from the no-arg constructor. Nothing about the original object takes part in either step, so the loss is built into both halves and has to be fixed in both.

The failure is quiet. No exception is thrown, and an object of the right type comes back. It can also hide during development, because a Bundle that stays inside one process may hand back the same object reference without ever marshalling it. The blank copy then appears only when the Bundle really is written out, for example when the system recreates a screen after its process was killed.

Take a conversation with id "@TGS#1", unRead 3, isTop true and title "Team". At present the Parcel contains just the int 1, and the copy has none of these values, only the declared defaults. With the new code, writeToParcel writes each of them and createFromParcel assigns them back, so the copy has id "@TGS#1", unRead 3, isTop true and title "Team".

I write the fields directly and read them back in the same order. A Parcel has no field names, so the order is the whole agreement between the two methods, and I state that in the comment on writeToParcel. An alternative is to pass only the id and let the receiver look up the rest, but that makes every receiver responsible for a lookup, and it would still leave a Parcelable that returns almost empty copies.

createFromParcel keeps starting from the no-arg constructor and then overwrites the parcelled fields inside an apply block. That way isFriend is still initialised by the constructor before its parcelled value is assigned, and every field I do not carry gets its normal default. A second constructor taking a Parcel would also work, but it would add another place that has to initialise isFriend for no gain.

Four members stay out: draft, lastMessage, color_name_conf and icon. The first three hold objects of other classes, and whether those classes can be parcelled still has to be checked, so I do not want to depend on it here. A Bitmap is a poor thing to put in a Parcel because of the transaction size limit. One consequence deserves mention: sorting uses the later of the last-message time and the time of a non-empty draft, so a copy of a row with a newer draft sorts by lastMessageTime alone. If lastMessageTime is 100 and the draft time is 200, the original sorts by 200 and the copy by 100. That is still better than today, when the copy loses both times.

The avatar list needs some care because its elements are typed Any?. Calling writeList on arbitrary objects throws for any type that Parcel does not support, and writeToParcel never throws for that reason today. I therefore keep Int entries as they are, since they are probably drawable resource ids, and turn every other non-null entry into its string form. A list holding an address string, a null and the int 7 comes back with the same three entries in the same order, while a Uri entry comes back as its text. The elements are then only strings, integers or null, so a null class loader is enough for reading.

vip is nullable, so writeInt would not do: it would force me to turn null into some number and blur the difference between an unknown value and a real one. writeValue and readValue keep null as null and 2 as 2. The strings need no such treatment, because writeString and readString already handle null.

Seven of the fields are booleans. Parcel.writeBoolean exists only from API 29, so I store each flag as an int, 1 for true and 0 for false. Two small private helpers in the companion object do the conversion, which keeps the two long field sequences readable and easy to compare side by side. The old marker int goes away: it carries no information, and a Parcel is not a storage format, so there is no earlier data whose layout I have to recognise.

A test should write a fully populated conversation to a Parcel, reset the data position to 0, read it through CREATOR and compare every carried field. Giving neighbouring fields of the same type different values matters, because swapped reads of, say, isCheck and isService would otherwise pass. Further cases should cover null vip and null strings, a mixed avatar list, an empty avatar list, and a conversation with a draft and a last message, both of which must come back null. Writing two conversations into the same Parcel and reading both would also prove that each read consumes exactly what was written. The class comment, the comment on writeToParcel and the one on createFromParcel all describe the marker int or the default instance, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Models one conversation row in a list, holding its unread count, title, icons, draft, last
  * message and group flags. compareTo sorts rows newest first, using the later of the last-message
  * time and the time of a non-empty draft. Derived properties classify the id as a valid group, a
- * tribe group or an AI chat. Parcelling writes only the constant 1, and reading returns a fresh
- * default instance.
+ * tribe group or an AI chat. Parcelling carries the row's plain fields; the draft, last message,
+ * name colour configuration and icon bitmap are left out and come back as defaults.
  */
 package com.fenrivel.android.im.uikit.model
 
@@ -150,14 +150,34 @@
     }
 
     /**
-     * Only the marker int 1 is written, and createFromParcel reads back just that int.
+     * createFromParcel reads the fields in exactly this order, so keep the two in step.
+     * draft, lastMessage, color_name_conf and icon are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(type)
+        dest.writeInt(unRead)
+        dest.writeString(conversationId)
+        dest.writeString(id)
+        // Entries can be of any type, so all but Int are written in their string form.
+        dest.writeList(iconUrlList.map { if (it is Int) it else it?.toString() })
+        dest.writeString(title)
+        dest.writeFlag(isGroup)
+        dest.writeFlag(isTop)
+        dest.writeLong(lastMessageTime)
+        dest.writeFlag(isShowDisturbIcon)
+        dest.writeString(groupType)
+        dest.writeString(atInfoText)
+        dest.writeFlag(isWeb3)
+        dest.writeValue(vip)
+        dest.writeString(isInHid)
+        dest.writeFlag(isCheck)
+        dest.writeFlag(isService)
+        dest.writeFlag(isFriend)
     }
 
     /**
      * This is the only constructor, so every other field keeps its declared default.
+     * createFromParcel starts from it and then overwrites the parcelled fields.
      */
     constructor() {
         isFriend = false
@@ -176,13 +196,36 @@
 
         const val TYPE_GUILD = "guild"
 
+        // Parcel.writeBoolean needs API 29, so flags are stored as 1 or 0.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationInfo> = object : Parcelable.Creator<ConversationInfo> {
-            // The marker int is consumed and a default instance is returned; no field data is
-            // restored.
+            // The fields are read in the order writeToParcel writes them; those it leaves out
+            // keep their defaults.
             override fun createFromParcel(parcel: Parcel): ConversationInfo {
-                parcel.readInt()
-                return ConversationInfo()
+                return ConversationInfo().apply {
+                    type = parcel.readInt()
+                    unRead = parcel.readInt()
+                    conversationId = parcel.readString()
+                    id = parcel.readString()
+                    iconUrlList = ArrayList<Any?>().also { parcel.readList(it, null) }
+                    title = parcel.readString()
+                    isGroup = parcel.readFlag()
+                    isTop = parcel.readFlag()
+                    lastMessageTime = parcel.readLong()
+                    isShowDisturbIcon = parcel.readFlag()
+                    groupType = parcel.readString()
+                    atInfoText = parcel.readString()
+                    isWeb3 = parcel.readFlag()
+                    vip = parcel.readValue(null) as Int?
+                    isInHid = parcel.readString()
+                    isCheck = parcel.readFlag()
+                    isService = parcel.readFlag()
+                    isFriend = parcel.readFlag()
+                }
             }
 
             override fun newArray(size: Int): Array<ConversationInfo?> {
